Deriving sibling schedule items is awkward when the times are already at hand as java.time values. The builder only accepts date-time strings, so a caller holding a LocalDateTime has to format it into the pattern, only for the builder to parse it straight back through a lenient parser that also drops fractions of a second. The item also reads its start and end as local date-times but not its bookable end. The builder should accept local date-times for all three times, in the same device zone the item's local getters use, and the item should expose its bookable end as a local date-time.

Today the item offers two ways to read its times and one way to replace them. getStartDateTimeString formats the start with SimpleDateFormat in DATE_TIME_PATTERN. getLocalStartDateTime and getLocalEndDateTime go through toLocal, which converts with ZoneId.systemDefault(). On the builder, though, the only setters are setStartDateTimeString, setEndDateTimeString and setBookableEndDateTimeString, and each hands its string to parse, which builds a SimpleDateFormat in the same pattern and default zone.

That asymmetry is the gap. A caller that works with LocalDateTime, which is what the item's own local getters hand out, has to turn the value into a string just so parse can turn it back into a Date. The detour costs more than a formatter. The pattern has no fractional seconds, so a start of 09:30:15.750 loses its 750 milliseconds. Parsing is lenient, so a formatting slip on the caller's side would be rolled over rather than rejected. Callers elsewhere in the program already build their own SimpleDateFormat around ScheduleItem.DATE_TIME_PATTERN to move times about, which suggests this round-tripping is a habit rather than a one-off.

The second half of the gap is on the item: there is a local getter for the start and the end but none for bookableEndDateTime, so reading the bookable end as a wall-clock time means converting the Date by hand with the right zone.

I want the builder to take LocalDateTime directly for all three times, interpreted in the device's current default zone. That zone is not an arbitrary choice. toLocal already uses ZoneId.systemDefault() for the local getters, and parse uses the default zone implicitly through SimpleDateFormat, so both existing paths agree on it. A new path that used any other zone would break the easy round trip of reading getLocalStartDateTime and feeding the value back in.

The conversion goes in one private static helper, toDate, next to toLocal and mirroring it: null passes through as null, and otherwise Date.from(value.atZone(ZoneId.systemDefault()).toInstant()). Builder is a static nested class, so it can call the outer class's private static helper just as it already reaches the outer item's private fields in its constructor and in build(). I keep null handling identical to the string setters: setStartDateTimeString(null) clears the start rather than keeping the copied one, and the new setters do the same. That keeps the two families interchangeable.

For names I use setStartDateTime, setEndDateTime and setBookableEndDateTime on the builder. They match the item's own setters, and since the builder has no other method by those names, a literal null argument is not ambiguous. The existing string setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered two other shapes. One was a builder setter taking Date, which would be the most direct. But java.util.Date is mutable, and the builder already shares Date instances with the item it copies from, as its constructor comment says. Inviting callers to pass in more shared mutable dates widens that hazard, while LocalDateTime is immutable and matches what the local getters return. The other was tightening parse, by turning leniency off, so the string path itself became safer. That would change results for inputs existing callers may rely on, and the task does not ask for it.

On the item, getLocalBookableEndDateTime sits beside getLocalEndDateTime and calls toLocal(bookableEndDateTime). Its comment follows the same wording: null without a bookable end. toLocal's own comment says it is used by both local getters, which stops being true once there are three, so I reword it. The Builder class comment says the time setters take strings in DATE_TIME_PATTERN, and the file header says the builder replaces dates by parsing strings. Both become incomplete, so I mend them to mention local date-times converted in the same default zone.

Here is a concrete case, with the device in a zone at UTC+1. Today, getting a derived item that starts at local 2024-03-05T09:30 means formatting that value to "2024-03-05T09:30:00" and calling setStartDateTimeString. The parsed Date is the instant 2024-03-05T08:30:00Z. With the new setter, setStartDateTime(LocalDateTime.of(2024, 3, 5, 9, 30)) gives the same instant, 08:30:00Z, without the string. If the local value were 09:30:15.750, the string path can only carry 09:30:15. The new path keeps 08:30:15.750Z, because Date.from keeps milliseconds. Anything finer than a millisecond is truncated, which is the limit of Date itself.

Daylight-saving edges need a thought. For a local time inside a spring-forward gap, atZone moves it forward by the length of the gap. For a time inside an autumn overlap, it picks the earlier offset. Take a zone where 02:00 jumps to 03:00: 02:30 becomes 03:30 in the new offset. The lenient SimpleDateFormat path probably lands on the same instant for "…T02:30:00", because the calendar resolves gap times with the pre-transition offset, but the exact overlap behaviour may differ between the two paths. I describe the new setters in terms of the device's zone and don't promise that they match the string path at those edges. In the ordinary case, a LocalDateTime obtained from getLocalStartDateTime and passed back to setStartDateTime reproduces the original instant, since only the zone's ordinary offset is involved. The exception is a time that falls in an overlap, where the earlier offset wins.

Nothing else changes. build() still copies the builder's fields into a fresh item and still leaves bookableTimes unset. getBuilder still copies references. The item's toString, its string getter and all existing setters are untouched.

A test should fix the default zone, for example through TimeZone.setDefault with a fixed-offset zone, and then pin down four things. First, that setStartDateTime with a LocalDateTime and setStartDateTimeString with the equivalent formatted string build items with equal getStartDateTime values. Second, that milliseconds survive the LocalDateTime path. Third, that passing null to each new setter clears the copied date. Fourth, that getLocalBookableEndDateTime returns null when no bookable end is set and the expected wall-clock value after building with one. It is also worth checking that building twice from one builder, with a setter call in between, leaves the first item unchanged, which the build() comment promises.

@@ -1,9 +1,11 @@
 /*
  * Models one bookable schedule slot as a mutable bean, and lets callers derive sibling slots that
  * differ only in their times. Builder copies the id, session type, staff, location and three dates
- * from an item, replaces dates by parsing strings, and build() returns a fresh item without
- * bookable times. Both formatting and parsing use SimpleDateFormat in the device's default zone,
- * so getStartDateTimeString and the builder setters read each other's strings.
+ * from an item, replaces dates by parsing strings or by converting local date-times, and build()
+ * returns a fresh item without bookable times. Both formatting and parsing use SimpleDateFormat in
+ * the device's default zone, so getStartDateTimeString and the builder's string setters read each
+ * other's strings; local date-times convert in that same zone, so the local getters and the
+ * builder's local setters read each other's values.
  */
 package com.weldaza.fma.model;
 
@@ -130,6 +132,11 @@
 		return toLocal(endDateTime);
 	}
 
+	/** The bookable end in the device's time zone; null without a bookable end. */
+	public LocalDateTime getLocalBookableEndDateTime() {
+		return toLocal(bookableEndDateTime);
+	}
+
 	/**
 	 * A builder holding a copy of this item's fields, for making items that differ from it only in
 	 * their times.
@@ -139,10 +146,19 @@
 	}
 
 	/**
-	 * Used by both local getters; a null date passes through as null.
+	 * Used by all three local getters; a null date passes through as null.
 	 */
 	private static LocalDateTime toLocal(Date date) {
 		return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+	}
+
+	/**
+	 * The reverse of toLocal, used by the builder's local setters; a null value passes through as
+	 * null. Keeps milliseconds and drops anything finer; a time in a daylight-saving gap moves
+	 * forward by the gap, and one in an overlap takes the earlier offset.
+	 */
+	private static Date toDate(LocalDateTime value) {
+		return value == null ? null : Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	@Override
@@ -154,8 +170,9 @@
 	}
 
 	/**
-	 * Builds schedule items; the time setters take strings in {@link #DATE_TIME_PATTERN}. Each
-	 * {@link #build()} makes a new item, so one builder can make several.
+	 * Builds schedule items; the time setters take either strings in {@link #DATE_TIME_PATTERN} or
+	 * local date-times in the device's default zone. Each {@link #build()} makes a new item, so one
+	 * builder can make several.
 	 */
 	public static class Builder {
 		private final Integer id;
@@ -196,6 +213,34 @@
 
 		public Builder setBookableEndDateTimeString(String value) {
 			this.bookableEndDateTime = parse(value);
+			return this;
+		}
+
+		/**
+		 * Takes the start as a wall-clock time in the device's current zone, the zone
+		 * getLocalStartDateTime reads in; a null value clears the start instead of keeping the
+		 * copied one.
+		 */
+		public Builder setStartDateTime(LocalDateTime value) {
+			this.startDateTime = toDate(value);
+			return this;
+		}
+
+		/**
+		 * Takes the end as a wall-clock time in the device's current zone; a null value clears the
+		 * end.
+		 */
+		public Builder setEndDateTime(LocalDateTime value) {
+			this.endDateTime = toDate(value);
+			return this;
+		}
+
+		/**
+		 * Takes the bookable end as a wall-clock time in the device's current zone; a null value
+		 * clears the bookable end.
+		 */
+		public Builder setBookableEndDateTime(LocalDateTime value) {
+			this.bookableEndDateTime = toDate(value);
 			return this;
 		}
 
